The comment presenter keeps no paging state. Whoever drives it has to remember the target id, the comment type and the page number, and has to work out the next page alone. Overlapping requests also cause trouble. If a refresh starts while a later page is still loading, whichever response arrives last is shown, so an old page can land on top of a fresh list. The presenter should remember the list it is paging through, offer a refresh and a "next page" action, and show only the answer to the newest request.

Both loaders end the same way. A successful response with data goes to `getView().showComments(response.getData())`, and anything else goes to `showDialog("", "")`. The view gets only the `RespCommentBean` payload. It is not told which page it belongs to or which request produced it. So the presenter is the only place that knows which request a response answers, and it throws that knowledge away as soon as the observer is built.

That becomes a real problem once requests overlap. Say the fragment is showing pages 1 and 2 and the user scrolls, which calls `loadComments("7", 0, 3)`. Before that answers, the user pulls to refresh, which calls `loadComments("7", 0, 1)`. Today both observers are live and neither knows about the other. If the page 3 response arrives after the page 1 response, `showComments` runs a second time with page 3's data on top of a list that was just reset. Nothing in the presenter can tell the view that this payload is out of date. Clearing `hasMore` when page 1 is requested does not help, because it only resets a flag and does not stop the earlier observer.

The second gap is bookkeeping. `loadComments(String id, int type, int page)` asks the caller for all three values on every call. The fragment therefore has to keep its own copy of the id, the type and the page counter, and it has to know when to advance the counter. The presenter already owns `pageSize` and `gid`, so the rest of the paging state belongs next to them.

My plan is a single request serial shared by both loaders. Every request takes the next value from a private counter before it goes out, and the observer captures that value. When the response comes back, `onSuccess` and `onFail` first ask whether their serial is still the newest one. If not, they return without touching the view. This means "latest request wins" across the whole screen. That fits, because both loaders feed the same `showComments` and `showDialog` on the same view. A `loadCommentPage` started after a `loadComments` should hide the older answer just as a second `loadComments` would.

I considered disposing the previous subscription when a new one starts. The chain ends in `.as(bindToLifecycle())` followed by `.subscribe(new HttpObserver...)`, and I would need a handle to dispose that the chain does not hand me in these lines. A serial check works with exactly what is there. It needs no change to `HttpObserver` or to the lifecycle binding, and the network call is harmless if its result is ignored. I also keep `super.onFail(response)` as the first statement in `onFail`, so whatever the base observer does on failure still happens. Only the screen-specific empty dialog is skipped for a superseded request.

On top of the serial I keep a `loading` flag. It is set when a request starts and cleared only when the newest request answers. Two private helpers keep this in one place. `beginRequest()` sets the flag and returns the new serial. `finishRequest(serial)` reports whether that serial is still current, and clears the flag when it is. Both loaders call them, so the flag cannot be cleared by a response that has already been superseded. A public `isLoading()` lets the fragment hide its footer spinner without tracking this itself.

For paging, `loadComments` records the id and type it was called with in private fields as soon as the request goes out, not when it succeeds. That way a refresh after a failed first load still has something to retry. A new public `currentPage` holds the number of the last page that came back with data. It is set in `onSuccess` only when `response.getData()` is non-null, and this happens even if the view has detached in the meantime, so the counter reflects what the server delivered. When page 1 is requested, `currentPage` goes back to 0 at the same point where `hasMore` is cleared. This matters if the list is switched to another id and the first page fails. The next page would then be requested as page 1 of the new list, not as page 4.

Two public methods use that state. `refreshComments()` reloads page 1 of the remembered list and does nothing if `loadComments` has never been called. `loadNextComments()` requests `currentPage + 1` and is ignored while `loading` is true, so repeated scroll callbacks cannot fire the same page twice. Neither method consults `hasMore`. The presenter only ever clears that flag. If anything sets it to true, it is probably the fragment through the public field, which I still have to check. Gating on it here could stop paging for good. The caller can keep checking it before asking for more.

There is one deliberate asymmetry. `refreshComments` and direct calls to `loadComments` or `loadCommentPage` always go out, even while another request is in flight. The new one simply supersedes the old. Only `loadNextComments` respects the in-flight flag. A refresh must never be swallowed, while a duplicate next page is exactly what the flag is meant to prevent. This also covers a lifecycle edge case. If `bindToLifecycle` disposes a request before it answers, `loading` stays true, but the next refresh or explicit load replaces it and clears it normally once that answer arrives.

Here are two examples with concrete values. Take the earlier case, `loadComments("7", 0, 3)` followed by `refreshComments()`, where the page 3 answer arrives last. Today the view ends up showing page 3's payload as the latest call. With the serials, page 3's request holds serial n, the refresh holds n + 1, and the late page 3 response returns early. `currentPage` ends at 1, and the view's last `showComments` is the page 1 payload. In a normal sequence, where pages 1 and 2 load in turn and both have data, `currentPage` is 2. `loadNextComments()` then issues `loadComments("7", 0, 3)`. A second call to `loadNextComments()` before that answers is ignored.

`loadCommentPage` only takes part in the serial and the loading flag. It calls a different endpoint with string-valued page parameters, and it is not part of the id and type paging, so it does not touch `currentPage` or the remembered id. Its request parameters, the `response != null` check and the empty dialog on missing data stay exactly as they are. `deleteComment` is not involved at all. The praise request it sends answers about one row, not about the list, and it must not supersede or be superseded by a page load.

Some comments become false and need updating. The class header has to say that only the newest request reaches the view and that the presenter now keeps paging state. The `loadComments` Javadoc has to mention that `currentPage` is reset along with `hasMore`. The fragment only constructs the presenter with `new CommentsPresenter()`, and every existing signature stays the same, so existing call sites compile and behave as before. The one difference is the one asked for: responses to superseded requests no longer reach the view.

A test should pin down several things, driving the observers by hand. A response whose serial is no longer current must call neither `showComments` nor `showDialog`. A superseded failure must still run the base `onFail`. `currentPage` must advance only on successful responses with data, and must return to 0 when page 1 is requested. `loadNextComments` must ask for `currentPage + 1` with the remembered id and type, and must be a no-op while loading. `refreshComments` must be a no-op before the first `loadComments` call.

@@ -3,8 +3,11 @@
  * build their own query maps: loadCommentPage sends page values as strings to the page endpoint,
  * while loadComments sends integers plus type and the optional gid to the general comment
  * endpoint. Every request passes through ResponseTransformers.applySchedulers and is bound with
- * bindToLifecycle. deleteComment reports the row position back to the view once a praise request
- * on that comment returns data.
+ * bindToLifecycle. Both loaders share one request serial: only the answer to the newest request
+ * reaches the view, so a slow older page can never overwrite a fresher one. The presenter also
+ * remembers the list last requested through loadComments and the last page that loaded, which
+ * refreshComments and loadNextComments build on. deleteComment reports the row position back to
+ * the view once a praise request on that comment returns data.
  */
 package com.norberex.reuse.comments.presenter;
 
@@ -34,12 +37,28 @@
      * hasMore is cleared whenever page 1 is requested through loadComments.
      */
     public boolean hasMore = false;
+    /**
+     * Page number of the last loadComments page that came back with data; reset to 0 when page 1
+     * is requested.
+     */
+    public int currentPage = 0;
+    private String lastId;
+    private int lastType;
+    /**
+     * True while the newest request of either loader has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every request; a response whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Requests one page for target id. A successful response without data is handled like a
      * failure and shows the same empty dialog.
      */
     public void loadCommentPage(String id, int pageNum) {
+        final int serial = beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         // pageNum and pageSize are sent as strings here, so page 2 becomes "2". loadComments sends
         // them as integers instead.
@@ -53,6 +72,9 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Every failure on this screen surfaces as showDialog with two empty
                         // strings.
                         if (getView() != null) getView().showDialog("", "");
@@ -60,6 +82,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<RespCommentBean> response) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (getView() != null && response != null && response.getData() != null) {
                             getView().showComments(response.getData());
                         } else if (getView() != null) {
@@ -74,13 +99,18 @@
     }
 
     /**
-     * Loads page number page of comments of the given type. Requesting page 1 clears hasMore
-     * first, so a fresh list does not start with the previous flag.
+     * Loads page number page of comments of the given type. Requesting page 1 clears hasMore and
+     * resets currentPage first, so a fresh list does not start with the previous state. The id
+     * and type are remembered for refreshComments and loadNextComments.
      */
     public void loadComments(String id, int type, int page) {
         if (page == 1) {
             hasMore = false;
-        }
+            currentPage = 0;
+        }
+        lastId = id;
+        lastType = type;
+        final int serial = beginRequest();
         HashMap<String, Object> params = new HashMap();
         params.put("pageNum", page);
         params.put("id", id);
@@ -97,12 +127,21 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (getView() != null) getView().showDialog("", "");
 
                     }
 
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespCommentBean> response) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        if (response.getData() != null) {
+                            currentPage = page;
+                        }
                         // The response is declared non-null, so only the view and the payload are
                         // checked. A null payload falls through to the empty dialog.
                         if (getView() != null && response.getData() != null) {
@@ -115,6 +154,48 @@
     }
 
     /**
+     * Reloads page 1 of the list last requested through loadComments. Does nothing before the
+     * first such request.
+     */
+    public void refreshComments() {
+        if (lastId == null) {
+            return;
+        }
+        loadComments(lastId, lastType, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded with data. Ignored while a request is in
+     * flight, so repeated scroll callbacks do not ask for the same page twice.
+     */
+    public void loadNextComments() {
+        if (lastId == null || loading) {
+            return;
+        }
+        loadComments(lastId, lastType, currentPage + 1);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int beginRequest() {
+        loading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns false when a newer request was started after the one holding this serial.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Sends the praise request for comment id. When the response has data and the view is
      * attached, it tells the view to drop the row at position; failures show the server message as
      * a toast.
